When a filter row is bound, the button's text is written and then, in most cases, written again from the raw label. A missing label therefore ends as empty text for a locations filter with a value, but as null for every other row. The text rule is also tangled up with the value and the screen type, although neither changes the wording.

Rework binding so that title, label, click behaviour and checked state are each decided on their own, and the button's text is written once. A missing label must always give empty text. Everything else about the row stays as it is.

The binding code treats the button's text as two separate decisions. First it takes option.label, swaps null for an empty string and passes that to setText. Later, after the click listener is dealt with, it looks at the row's value and the option's screen type and in most cases calls setText again with option.label, this time without the null check. The only path that keeps the first text is a LOCATIONS option with a non-empty value.

If I follow every branch, the wording never depends on the value or the screen type. Each path ends with the label, and the only thing that varies is whether a null label arrives as an empty string or as null. So a nested if with a switch inside it exists to choose between two spellings of the same text, and on most paths it picks the unguarded one. The fallback at the top looks as if it protects the button, but it is usually undone a moment later.

Take an option with a null label and a row whose value is null. At present the button receives setText("") and then setText(null), so null is what it is left with. Give the same option the LOCATIONS screen type and the value "a", and it receives only setText(""). After the rework both rows get exactly one call, setText(""). The checked state still differs between them as it should: false for the first, true for the second.

For an option that does have a label the outcome is identical. With the label "Size", the value "a" and some screen type other than LOCATIONS, the button is given "Size" twice today and will be given "Size" once. The value makes it checked in both versions. The title follows the same pattern as before: null gives empty text and visibility 8 on the container, while any other title, including an empty one, gives visibility 0.

The smallest repair would be to put the null fallback into each of the later setText calls. That would make the result consistent, but it would keep three branches that all do the same thing and a switch that suggests locations are special when they are not. Another idea the shape of the code hints at is to show the chosen value on the button for the non-location types. I am not doing that: nothing here says whether the value is readable text or an identifier, and it would change what people see on every active filter.

Instead I split the work into four private steps: showTitle, showLabel, wireClick and showChecked. Each takes only what it needs. showLabel receives just the label, so it has no means of consulting the value or the screen type, and that is the property I want to hold on to. showChecked receives just the value. wireClick takes the whole option, because the screen type decides whether there is a listener and the handler also needs the option itself. bind then reads as a short list of what a row consists of.

Three of those steps touch the button, so I keep it in a private filterButton field that the constructor fills from the binding, and the cast is written once. The cast now happens when the holder is created and no longer on each bind. That assumes the binding's button is not swapped out afterwards, which is probably safe for a binding tied to one row view. The constructor keeps its parameters, and binding and onChange remain public, which matters because the click handler reaches the holder's onChange and passes it the option's id and the screen type.

Recycling is the edge I care about most, since a holder may be bound again for a different option. Every step therefore has to write its state unconditionally and never assume a fresh view. The text is always set, the visibility is always set either way, setChecked always gets a definite boolean, and the branch for a missing screen type still passes null to setOnClickListener so that an earlier listener does not linger. The order on the button also stays the same: text, then listener, then checked state.

The one difference a component could notice is that FilterButton no longer receives null as its text, and no longer receives the text twice. If it handles null the way a platform TextView does, nothing changes on screen. If it has its own handling of null, rows without a label will now look the way a locations row with a value already looks, which is the intended result. It is worth checking its setText for side effects, though I would not expect any that rely on a repeated call.

A test should bind a null label under several combinations: no value, an empty value, a value with LOCATIONS, a value with another screen type, and a value with no screen type. Each should end with empty text after a single setText call. It should also rebind one holder from a titled, checked, clickable row to one with no title, value or screen type, and confirm that the container is hidden, the button is unchecked and the listener is gone. The opening comment needs to describe the steps as well, so that the next reader knows each part of the row has one place where it is decided.

@@ -1,7 +1,8 @@
 /*
- * Row holder that shows a filter option as a FilterButton under an optional title. bind sets the
- * title and label text, wires a ClickHandler only when the option has a screen type, and marks the
- * button checked when the row has a non-empty value. The onChange function is kept on the holder;
+ * Row holder that shows a filter option as a FilterButton under an optional title. bind runs one
+ * step for each part of the row: the title, the label, the click listener (a ClickHandler only when
+ * the option has a screen type) and the checked state (set when the row has a non-empty value). No
+ * step depends on what another one did. The onChange function is kept on the holder;
  * bind itself never calls it.
  */
 package filter.ui;
@@ -27,6 +28,7 @@
     public static final int viewType;
     public final ItemBinding2 binding;
     public final kotlin.jvm.functions.Function2 onChange;
+    private final FilterButton filterButton;
 
     static {
         viewType = 0;
@@ -36,24 +38,30 @@
         super(itemBinding2);
         this.binding = itemBinding2;
         this.onChange = emitFunction;
+        this.filterButton = (FilterButton) itemBinding2.button;
     }
 
     @Override // filter.ui.FilterItemHolder
     public final void bind(FilterItemData filterItemData) {
         FilterOption option = filterItemData.option;
-        String title = option.title;
-        // A null title shows as empty text and also hides the title container below.
-        if (title == null) {
-            title = "";
-        }
-        ((TextView) this.binding.title).setText(title);
-        ((LinearLayout) this.binding.titleContainer).setVisibility(option.title != null ? 0 : 8);
-        FilterButton filterButton = (FilterButton) this.binding.button;
-        String label = option.label;
-        if (label == null) {
-            label = "";
-        }
-        filterButton.setText(label);
+        showTitle(option.title);
+        showLabel(option.label);
+        wireClick(option);
+        showChecked(filterItemData.value);
+    }
+
+    private void showTitle(String title) {
+        // A null title shows as empty text and also hides the title container.
+        ((TextView) this.binding.title).setText(title != null ? title : "");
+        ((LinearLayout) this.binding.titleContainer).setVisibility(title != null ? 0 : 8);
+    }
+
+    private void showLabel(String label) {
+        // The text is the label alone, whatever the value or screen type; null shows as empty text.
+        filterButton.setText(label != null ? label : "");
+    }
+
+    private void wireClick(FilterOption option) {
         FilterScreenType screenType = option.screenType;
         // Without a screen type the button gets no click listener, and a listener from an earlier
         // bind is cleared.
@@ -62,26 +70,9 @@
         } else {
             filterButton.setOnClickListener(null);
         }
-        String value = filterItemData.value;
-        // Every case except a LOCATIONS option with a non-empty value sets the text again to
-        // option.label, the raw label that may be null, rather than the empty-string fallback used
-        // above.
-        if (value != null && value.length() != 0) {
-            if (screenType != null) {
-                switch (screenType) {
-                    case LOCATIONS:
-                        // locations keep the text set above
-                        break;
-                    default:
-                        filterButton.setText(option.label);
-                        break;
-                }
-            } else {
-                filterButton.setText(option.label);
-            }
-        } else {
-            filterButton.setText(option.label);
-        }
+    }
+
+    private void showChecked(String value) {
         // Checked exactly when the value is non-empty: null or "" gives unchecked, "a" gives
         // checked.
         filterButton.setChecked(!(value == null || value.length() == 0));
